The chapter exercise setup screen repeats itself in several places. The "selected count" highlight loop is written out twice: once when the stored count is restored and once in the click handler. The click handler compares tags by object identity rather than by value. The seven count buttons are wired with three separate blocks of seven near-identical lines. The switch handler repeats the same preference write in both branches. The launching intent's mode extra is read and then overwritten straight away. Please tidy this so each piece of logic lives in one place. The screen must behave exactly as it does now.

The screen lets the user pick a question count from seven buttons. Each button's count is stored as a boxed Integer in its tag. Every button appears in reuqestNumListView. When the activity starts, initView reads the stored count, copies it into both tempCurrentCheckedQuestionNum and qNum, and then walks the list to paint the matching button white on the checked background and the others grey. The click listener requestNumLis walks the same list with the same two branches and the same colours and drawables. It then unboxes the tag twice to set the two fields and persists the count. So the painting and the pairing of the two count fields are each written twice, and they can drift apart.

The two copies also compare differently. initView unboxes and compares by value. The listener compares view.getTag() == v.getTag() by reference. That only works because the clicked view is itself in the list and the tags come from autoboxing small ints. A comment has to explain why it is correct. One helper that takes an int count, sets both fields and paints by value removes that subtlety. For the clicked button, value equality and reference equality give the same answer, because each tag is a distinct count from 5 to 35.

Take a stored count of 15 as an example. Today the initView loop paints request_num_15 checked and the rest unchecked, and qNum is 15. With the helper, the call with 15 does exactly the same. Now take a stored count of 12, which matches no button. Today no button is highlighted and qNum is 12. The helper's loop finds no equal tag, so again nothing is highlighted and both fields become 12. Clicking request_num_30 today paints that button, sets both fields to 30 and persists 30. The listener will unbox the tag once, hand 30 to the helper and persist tempCurrentCheckedQuestionNum, which is 30. The result is the same.

The button wiring is three runs of seven lines: set the listener, set the tag, add to the list. I want a small local array of the seven views in ascending order and one loop over it. The loop sets the listener, sets the tag to (i + 1) * 5 and adds the view to the list. That yields 5, 10, … 35, matching the current literals. Each boxed value comes from autoboxing, as today.

Another option is a parallel int array of counts instead of deriving them from the index. The counts are a fixed arithmetic step, and the comments already describe them as "5 to 35 in steps of 5". Deriving them keeps a single source, and the comment can name the endpoints. The order of side effects changes slightly: each button now gets its listener, tag and list entry before the next button. Before, all listeners were set first, then all tags, then all adds. Nothing can click during initView, so this is not observable. The list order stays ascending, which is what the field comment relies on.

The switch block has the same kind of duplication. setChecked is chosen by an if/else that reduces to mode <= 0, so a stored 2 gives false and a stored 0 gives true, as before. The change listener writes the preference identically in both branches. Only the value differs, 0 when on and 2 when off, so it becomes one conditional assignment followed by one write. The listener is still attached after setChecked. Restoring the state therefore still does not write the preference, and the existing comment about that stays true.

In onCreate, mode is first read from the "mode" extra and then, a few lines later, replaced by the stored preference. The first read is dead. Dropping it changes nothing. The mode field comment already says the value starts from the stored preference and not the intent. I adjust the onCreate comment so it no longer refers to an extra "read above". The outgoing intent still puts mode, and since the value is the same as today, callers of ActUtils.toExerciseAct receive the same extras.

Some comments have to be mended. The field comment on tempCurrentCheckedQuestionNum says initView and requestNumLis keep it in step with qNum. Now the helper does that, and both call sites go through it. The comment above the tag-setting block mentions "the highlight loop", and the long comment about the reference comparison no longer applies, so both are rewritten. The comment about unmatched stored counts stays next to the initView call, because that behaviour is unchanged.

Nothing outside the class changes. ActUtils builds an Intent for this activity, and the test only checks the component class name. Field names, preference keys and the arguments to toExerciseAct stay as they are.

A test should pin down four things. First, a stored count of 15 leaves only request_num_15 with the checked background and qNum at 15. Second, a stored 12 highlights nothing but still sends 12 as qNum. Third, clicking request_num_30 moves the highlight, sends 30 and persists 30. Fourth, toggling the switch persists 2 when off and 0 when on.

@@ -59,7 +59,7 @@
     @Bind(R.id.tv_begin_exercise)
     TextView tv_begin_exercise;
     /**
-     * Count last chosen, mirrored in qNum; initView and requestNumLis keep the two in step.
+     * Count last chosen, mirrored in qNum; selectQuestionNum always sets the two together.
      */
     private int tempCurrentCheckedQuestionNum;
 
@@ -108,11 +108,10 @@
         tech_id = intent.getLongExtra("tech_id", 0);
         obj_id = intent.getIntExtra("obj_id", 0);
         obj_type = intent.getIntExtra("obj_type", 0);
-        mode = intent.getIntExtra("mode", 0);
         type = intent.getIntExtra("type", 0);
         title = intent.getStringExtra("title");
-        // The stored mode replaces the mode extra read above, so the last switch setting wins over
-        // whatever the caller passed.
+        // The mode extra is not read: the stored mode decides, so the last switch setting wins
+        // over whatever the caller passed.
         mode = EduPrefStore.getInstance().getCurrentSelectQuestionMode(this);
         // Order matters: initView hands questionTypes to the adapter, so initGvData must fill the
         // list first.
@@ -181,61 +180,28 @@
         // Switch on means mode 0, so any positive stored mode, e.g. 2, shows it off. The state is
         // set before the listener is attached, so restoring it does not write the preference
         // again.
-        if (mode > 0) {
-            mSwitchButtonQuestion.setChecked(false);
-        } else {
-            mSwitchButtonQuestion.setChecked(true);
-        }
+        mSwitchButtonQuestion.setChecked(mode <= 0);
         mSwitchButtonQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mode = 0;
-                    EduPrefStore.getInstance().setCurrentSelectQuestionMode(SelectQueNumForChapterExerciseActivity.this, mode);
-
-                } else {
-                    mode = 2;
-                    EduPrefStore.getInstance().setCurrentSelectQuestionMode(SelectQueNumForChapterExerciseActivity.this, mode);
-                }
-            }
-        });
-
-        request_num_5.setOnClickListener(requestNumLis);
-        request_num_10.setOnClickListener(requestNumLis);
-        request_num_15.setOnClickListener(requestNumLis);
-        request_num_20.setOnClickListener(requestNumLis);
-        request_num_25.setOnClickListener(requestNumLis);
-        request_num_30.setOnClickListener(requestNumLis);
-        request_num_35.setOnClickListener(requestNumLis);
-        // Each tag holds the button's count as a boxed Integer, which both the highlight loop and
-        // requestNumLis read back.
-        request_num_5.setTag(5);
-        request_num_10.setTag(10);
-        request_num_15.setTag(15);
-        request_num_20.setTag(20);
-        request_num_25.setTag(25);
-        request_num_30.setTag(30);
-        request_num_35.setTag(35);
-        reuqestNumListView.add(request_num_5);
-        reuqestNumListView.add(request_num_10);
-        reuqestNumListView.add(request_num_15);
-        reuqestNumListView.add(request_num_20);
-        reuqestNumListView.add(request_num_25);
-        reuqestNumListView.add(request_num_30);
-        reuqestNumListView.add(request_num_35);
+                mode = b ? 0 : 2;
+                EduPrefStore.getInstance().setCurrentSelectQuestionMode(SelectQueNumForChapterExerciseActivity.this, mode);
+            }
+        });
+
+        // Each tag holds the button's count as a boxed Integer, 5 for request_num_5 up to 35 for
+        // request_num_35, which selectQuestionNum and requestNumLis read back.
+        TextView[] requestNumViews = {request_num_5, request_num_10, request_num_15, request_num_20,
+                request_num_25, request_num_30, request_num_35};
+        for (int i = 0; i < requestNumViews.length; i++) {
+            TextView v = requestNumViews[i];
+            v.setOnClickListener(requestNumLis);
+            v.setTag((i + 1) * 5);
+            reuqestNumListView.add(v);
+        }
         // If the stored count is not one of 5 to 35 in steps of 5, no button is highlighted, but
         // qNum still takes that value.
-        tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getCurrentSelectQuestionNum(this);
-        qNum = tempCurrentCheckedQuestionNum;
-        for (TextView v : reuqestNumListView) {
-            if (tempCurrentCheckedQuestionNum == (Integer) v.getTag()) {
-                v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button);
-            } else {
-                v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        selectQuestionNum(EduPrefStore.getInstance().getCurrentSelectQuestionNum(this));
         adapter = new QuestionTypeAdapter(questionTypes, this);
         adapter.setOnItemClickListener(new QuestionTypeAdapter.OnItemClickListener() {
             @Override
@@ -275,23 +241,28 @@
     private View.OnClickListener requestNumLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (TextView v : reuqestNumListView) {
-                // The clicked view is itself in the list, so its tag object is identical only to
-                // its own entry's. This reference comparison therefore highlights exactly the
-                // clicked button and resets the other six.
-                if (view.getTag() == v.getTag()) {
-                    v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                    v.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
-            // Unboxing the tag, e.g. 15 for request_num_15, updates both count fields and persists
-            // the count for the next visit.
-            tempCurrentCheckedQuestionNum = (int) view.getTag();
-            qNum = (int) view.getTag();
+            // Unboxing the tag, e.g. 15 for request_num_15, selects that count and persists it
+            // for the next visit.
+            selectQuestionNum((Integer) view.getTag());
             EduPrefStore.getInstance().setCurrentSelectQuestionNum(SelectQueNumForChapterExerciseActivity.this, tempCurrentCheckedQuestionNum);
         }
     };
+
+    /**
+     * Sets both count fields to num and highlights the button whose tag equals it, resetting the
+     * others; a count with no matching button leaves every button unhighlighted.
+     */
+    private void selectQuestionNum(int num) {
+        tempCurrentCheckedQuestionNum = num;
+        qNum = num;
+        for (TextView v : reuqestNumListView) {
+            if (num == (Integer) v.getTag()) {
+                v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
+                v.setBackgroundResource(R.drawable.shape_request_bum_button);
+            } else {
+                v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+    }
 }
